Every time the scale selection screen comes back to the foreground it reloads, and the loading view appears and disappears the moment the loading flag changes. When scales are already listed and the reload is quick, this is only a distracting flash. With scales on screen, a short reload should show no loading view at all, and a longer one should show it for long enough to be read as loading, even if that keeps it up slightly after the reload ends. With no scales listed yet, the loading view should appear and go as promptly as today.

The loading view follows the view model's flag directly. `onShowLoad` sets `loading` to VISIBLE for true and GONE for false, with nothing between the flag and the screen. `onResume` calls `vm.reload()` unconditionally, so each return to the screen probably sends the flag through true and back to false, even when the user is already looking at a full list. The hidden state is GONE so that it takes no space, which means that, depending on the layout, a brief appearance might even move the list as well as flicker.

The two situations that reach this observer deserve different treatment. With no rows, the loading view is the only sign that something is happening, so it should come up at once and leave as soon as the flag drops. With rows present, the user has something useful to look at, and the loading view only earns its place if the wait is noticeable. The adapter can tell the two apart through `getItemCount()`, which every RecyclerView adapter has. I expect `setItems` to be reflected in that count straight away, but that is worth checking in the adapter.

For the case with rows I want two timings. Showing waits 300 ms, and a false that arrives in that window cancels it. A delay alone only moves the problem, because a load of 320 ms would then flash for 20 ms. So once the delayed view is up, it stays for at least 500 ms. The price is that it can outlast the reload by up to that long, which I accept for reloads slow enough to have shown it. Loads that start with an empty list do not get the minimum, since holding the view there would only postpone the first useful screen.

Take a true at 0 ms and a false at 80 ms, with scales already listed and the loading view hidden. Today the view is visible from 0 to 80 ms. With the new behaviour the pending show is cancelled at 80 ms and the view never appears. Now let the false come at 400 ms. Today the view is visible from 0 to 400 ms. With the new behaviour it appears at 300 ms, the false finds 400 ms of the minimum left, and it goes at 800 ms. With an empty list, both sequences give what they give today.

Dropping the reload in `onResume`, or skipping it when there are rows, would also stop the flash, but it would give up the refresh on return, which is the point of that call. Moving the timing into the view model is possible too, yet the flag there honestly says whether a load is running, and how long a view should stay up is a display matter. I therefore keep it in the fragment and leave the view model alone.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on the loading view. A view that is not attached to a window queues its callbacks until it is, so the delay would start at an uncertain moment, and removing callbacks from a view that has already been detached does not reach those handed to the window's handler. A handler of my own has neither problem. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so the remaining time and the posted delay agree.

Overlapping values need care. Each new value first drops both pending actions, so only the latest one decides. If a true arrives while a hide is waiting, the hide is cancelled and the view stays, keeping its original start time. If true is delivered twice before the view is up, the 300 ms start again, which is harmless. A start time of zero means the delayed path did not show the view, and a false then hides it immediately.

The view's lifecycle matters as well. The lifecycle owner stops the observers when the view is destroyed, but it knows nothing about callbacks posted to a handler. A leftover show could fire after a new view has been assigned to `loading` and reveal it for a load that has ended. `onDestroyView` therefore clears the handler and resets the start time. The order of the two `observe` calls also becomes meaningful: on a recreated view the scales should reach the adapter before the flag asks for the row count. They are already in that order, so I only note the reason there. If the layout starts with the loading view visible, a true with rows leaves it visible, as now.

A test should drive the flag with a controlled main looper clock. It should pin that an empty list shows and hides at once, that with rows an 80 ms load never makes the view visible, and that a 400 ms load keeps it up until 800 ms. Two further cases are a true during the held period, which must keep the view visible past the planned hide, and destroying the view during the initial wait, after which nothing may change the visibility of a recreated one.

@@ -4,11 +4,16 @@
  * loading view. onViewCreated then gets the view model and observes its scales and its loading
  * flag, so the observers, which touch adapter and loading, only run once those exist. Each
  * onResume asks the view model to reload, so the list refreshes whenever the screen comes back to
- * the foreground.
+ * the foreground. While scales are already listed, the loading view only appears for a reload that
+ * takes noticeably long, and then stays up for a minimum time, so that a quick reload does not make
+ * the screen flicker.
  */
 package it.galnolix.android.lib.scales.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,18 @@
 
 public class ScaleSelectionFragment extends Fragment {
 
+    // With scales on screen, a reload that ends within this time never shows the loading view.
+    private static final long LOADING_DELAY_MS = 300;
+    // Once shown after that delay, the loading view stays at least this long.
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private ScaleSelectionViewModel vm;
     private SelectableScaleAdapter adapter;
     private View loading;
+    // Uptime at which showLoading ran, or 0 if the loading view is not up because of it.
+    private long loadingShownAt;
 
     private final Observer<List<ScaleSelectionViewModel.ScaleViewModel>> onScaleChanged = new
             Observer<List<ScaleSelectionViewModel.ScaleViewModel>>() {
@@ -42,13 +56,44 @@
                 }
             };
 
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loading.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = 0;
+            // GONE rather than INVISIBLE, so the hidden loading view takes no space in the layout.
+            loading.setVisibility(View.GONE);
+        }
+    };
+
     private Observer<Boolean> onShowLoad = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean show) {
-            // GONE rather than INVISIBLE, so the hidden loading view takes no space in the layout.
-            loading.setVisibility(
-                    show ? View.VISIBLE : View.GONE
-            );
+            // Only the latest value counts, so drop whatever an earlier one left waiting.
+            handler.removeCallbacks(showLoading);
+            handler.removeCallbacks(hideLoading);
+            if (show) {
+                if (adapter.getItemCount() == 0) {
+                    // Nothing else to look at yet, so show it at once.
+                    loading.setVisibility(View.VISIBLE);
+                } else if (loading.getVisibility() != View.VISIBLE) {
+                    handler.postDelayed(showLoading, LOADING_DELAY_MS);
+                }
+            } else {
+                long remaining = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(hideLoading, remaining);
+                } else {
+                    hideLoading.run();
+                }
+            }
         }
     };
 
@@ -74,6 +119,7 @@
         vm = new ViewModelProvider(this).get(ScaleSelectionViewModel.class);
         // Observing with the view's lifecycle owner stops the observers when the view is destroyed
         // and avoids duplicates when the view is recreated.
+        // The scales come first, because onShowLoad looks at how many rows the adapter has.
         vm.getScales().observe(getViewLifecycleOwner(), onScaleChanged);
         vm.showLoad().observe(getViewLifecycleOwner(), onShowLoad);
     }
@@ -84,4 +130,13 @@
         // vm is assigned in onViewCreated, which runs before onResume.
         vm.reload();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lifecycle owner does not stop these, and they must not touch a recreated view.
+        handler.removeCallbacks(showLoading);
+        handler.removeCallbacks(hideLoading);
+        loadingShownAt = 0;
+    }
 }
